When two guide entries on a channel overlap, the live screen shows the wrong programmes. The earlier entry stays as the current programme until its listed end, even though a later one has already started. Before that, the later entry is passed over and never announced as next. Viewers then see a finished show on air and miss the one that follows it.

A later entry should count as upcoming until it starts and as current from then on, and progress should fit that handover. Results for guides without overlaps must stay exactly as they are.

`programme` sorts the usable entries by start and takes the first one whose range contains `nowSec`. That is only right when at most one entry can contain a given second. If two do, the first in sorted order is the one that started earlier, so an old entry with a late end keeps the slot. The choice of `next` makes this worse: it requires a start at or after `current.end`, so an entry that starts while the current one is still listed as running can never qualify.

Take three entries: A from 100 to 210, B from 200 to 300 and C from 300 to 400. At 150 the present code gives A as now and C as next, with a progress of 50/110, about 0.45. B is missing although it is the next thing to start. At 205 it still gives A as now and C as next, with progress near 0.95. B first appears at 210, without ever having been announced. Guide data with small overlaps like this is probably common, because end times are often padded or left stale after a schedule change.

The rule I want is that the most recently started entry is the one on air. So `current` becomes the entry with the greatest start among those that contain `nowSec`. I use `maxByOrNull` rather than `lastOrNull` because of ties: when two entries share a start, today's code returns the one that comes first in the stable sort, and `maxByOrNull` also returns the first of equal maxima. `lastOrNull` would silently swap them.

With that rule, `next` is simply the first entry whose start is after `nowSec`. For a guide without overlaps this matches the present result. While something is airing, every later start is already at or after its end. When nothing is airing, an entry that starts exactly at `nowSec` cannot exist, because the filter leaves only entries with a positive length and such an entry would be airing. For the example, 150 now gives A and then B, and 205 gives B and then C.

Progress needs the same treatment. If A is replaced at 200, dividing by its listed length means that the bar stops at about 0.9 and then jumps to the new programme. Measuring up to the takeover gives 50/100, which is 0.5, at 150, and the bar fills just as B starts. At 205 the bar belongs to B and stands at 5/100, which is 0.05.

Not every overlap is a takeover, though. Suppose a film runs from 100 to 400 and a news bulletin sits inside it from 200 to 250. The film contains `nowSec` again once the bulletin ends, so cutting its length at 200 would fill the bar and later pull it back. I therefore look for the first later entry that ends no earlier than the current one, and only its start can shorten the length. At 150 the film then shows 50/300 with the bulletin as next, and at 300 it is current again with 200/300.

A simpler alternative is to trim every entry to the start of the one after it before doing anything else. That handles A, B and C, but it would leave nothing on air from 250 to 400 in the film case, where the present code does show the film. It would also mean handing out altered copies of `EpgEntry`. I prefer to return the guide's own entries, which means that `now.end` can lie after `next.start`; that deserves a comment. The divisor stays positive, because a takeover starts after `nowSec` and the current entry started at or before it.

The signature and the `Programme` type stay as they are, so the live screen's call with an entry list and a clock value works as before. Tests should pin down A, B and C at 150, 200 and 205, the film and bulletin at 150, 210 and 300, two entries with the same start, and a gapless guide and a guide with a gap, whose results must not move.

@@ -1,7 +1,7 @@
 /*
  * Filters, steps through and resolves channel lists, and works out what is airing now and next
- * from guide entries. Every function is pure: the caller passes in the channel list, the history
- * and the clock.
+ * from guide entries, which may overlap. Every function is pure: the caller passes in the channel
+ * list, the history and the clock.
  */
 package com.brivenix.app.domain
 
@@ -46,28 +46,53 @@
         return history.firstNotNullOfOrNull(byId::get) ?: channels.firstOrNull()
     }
 
+    /**
+     * What a channel is showing. Both entries come unchanged from the guide, so now.end can be
+     * later than next.start when the guide overlaps. Progress runs from 0 to 1 and is 0 when
+     * nothing is airing.
+     */
     data class Programme(val now: EpgEntry?, val next: EpgEntry?, val progress: Float)
 
+    /**
+     * Works out the programmes for nowSec. Guide entries may come in any order and may overlap: an
+     * entry gives way as soon as a later one starts, and returns afterwards only if its own end is
+     * later.
+     */
     fun programme(entries: List<EpgEntry>, nowSec: Long): Programme {
         /**
          * Entries whose end is not after their start are dropped, so the progress division below
          * never divides by zero.
          */
         val sorted = entries.filter { it.end > it.start }.sortedBy { it.start }
-        val current = sorted.firstOrNull { nowSec in it.start until it.end }
         /**
-         * Takes the first entry starting at or after the current programme's end, or at or after
-         * now when nothing is airing.
+         * Where entries overlap the latest start wins, so 100-300 gives way to 200-400 at 200.
+         * Among equal starts, maxByOrNull keeps the first in sorted order.
          */
-        val next = sorted.firstOrNull { it.start >= (current?.end ?: nowSec) }
+        val current = sorted.filter { nowSec in it.start until it.end }.maxByOrNull { it.start }
         /**
-         * For example, start 100, end 200 and now 150 give 0.5.
+         * Takes the first entry starting after now, even if the current programme is still listed
+         * as running at that time.
+         */
+        val next = sorted.firstOrNull { it.start > nowSec }
+        /**
+         * Measured up to the takeover by a later entry, or to the listed end if that comes first.
+         * For example, start 100, end 200 and now 150 give 0.5, or 0.625 with a takeover at 180.
          */
         val progress = current?.let {
-            ((nowSec - it.start).toDouble() / (it.end - it.start))
+            val cutoff = takeover(sorted, it, nowSec)?.start ?: it.end
+            ((nowSec - it.start).toDouble() / (minOf(cutoff, it.end) - it.start))
                 .toFloat()
                 .coerceIn(0f, 1f)
         } ?: 0f
         return Programme(current, next, progress)
     }
+
+    /**
+     * The first entry starting after now that ends no earlier than current, so current does not
+     * return once it has started. An entry nested inside current is skipped, because current is
+     * back on air when it ends.
+     */
+    private fun takeover(sorted: List<EpgEntry>, current: EpgEntry, nowSec: Long): EpgEntry? {
+        return sorted.firstOrNull { it.start > nowSec && it.end >= current.end }
+    }
 }
